Rendering a decoded buffer assumes that the codec's output format always carries the crop bounds, the stride and the slice height. MediaCodec treats these as optional: a decoder may leave out the crop when the whole frame is visible, and some leave out stride or slice height or report them as 0. Today a missing entry makes rendering throw, and a 0 is handed to the upscaler as a real layout value. Such streams should render, with the full frame size used for whatever is missing or zero. Formats that report usable values must give the same results as now.

After the wait for the release time, the render path asks the codec for its output format and reads the geometry from it. The visible width is crop-right minus crop-left plus one, the visible height is the same sum on the vertical keys, and stride and slice height are read straight into the call to fovea. Every one of those reads is a plain getInteger, so the code takes for granted that all six entries exist.

That is not what the platform promises. For MediaCodec output the crop rectangle is optional, and when it is absent the picture fills the frame given by the width and height entries. Stride and slice height can be absent too, and some decoders advertise 0 for slice height when they mean that there is no extra padding. MediaFormat.getInteger with a single argument has no default, and it throws a NullPointerException when the key is missing. So a perfectly valid format can stop a frame from being rendered at all.

Take a decoder that reports width 1920, height 1080, stride 1920 and slice height 1080, with no crop entries. At present the first read of crop-right throws, and fovea never receives the buffer. With the change the visible size comes from the frame entries, so fovea gets 1920 by 1080 with stride 1920 and slice height 1080, which is exactly what the format describes.

The second case is quieter. Suppose width is 1920, height is 1088, the crop runs from 0 to 1919 and from 0 to 1079, stride is 1920 and slice height is 0. Nothing throws today: the visible size works out as 1920 by 1080, and the 0 goes to fovea as the slice height. Taken literally, that puts the chroma plane at the start of the luma plane. The new code passes 1088 instead and leaves the visible size at 1920 by 1080.

The choice of 1088 over 1080 matters. It is tempting to fall back to bufferWidth and bufferHeight, since they are already computed, but those are cropped sizes. Stride and slice height describe how the memory is laid out, padding included, so the uncropped frame size is the closer substitute. Using 1080 here would place the chroma 8 rows too early, which at a stride of 1920 is 15360 bytes. For the same reason the width and height parameters of the method are no substitute: they are nullable, and they feed the upscale decision and not the buffer layout.

I want two small private helpers, because there are two different rules. The visible length of an axis needs both of its crop bounds, and if either is missing the pair says nothing useful, so the frame length is used. The allocated length depends on a single entry, which counts only when it is present and not 0. Each helper works on one axis, so a format with a horizontal crop but no vertical one still has its horizontal crop respected.

The frame entries are read only when a fallback is needed. If I read width and height up front, a format with complete crop and layout entries but no frame size would begin to throw where it works now. Such a format is unlikely from a video decoder, but there is no reason to add a new requirement. When a value is missing and the frame size is missing too, the read still throws, and I think that is right, because no sensible geometry is left to guess.

I compare the layout values against 0 only, and do not reject everything that is not positive. A negative value reaches fovea today and will go on doing so, since nothing here tells me that it is wrong. The stride fallback has one limit: it assumes one byte per luma sample, which holds for the usual 8-bit YUV output. A ten-bit decoder that also omits its stride would need twice the width, and guessing that from the color format is a separate question. The color format itself stays a mandatory read, because it has no meaningful default.

For callers the method signature, the wait and the upscale decision are untouched, and SyeVideoPlayer keeps constructing the class as it does now. The only differences they can notice are that frames with missing entries get rendered instead of throwing, and that a 0 stride or slice height becomes the frame size. The opening comment speaks only of the cropped size, so it should mention the layout and the fallback as well.

A test should pin the arguments that reach fovea for a complete format, a format without any crop entries, one with a single bound missing on one axis, and one each with stride and slice height absent and set to 0. The padded 1088 case is the most valuable of these, because it fails if anyone later swaps the frame height for the cropped height. It is also worth one check that a complete format without width and height entries still renders.

@@ -3,12 +3,14 @@
  * upscaled, by combining a performance evaluator with a fixed set of supported resolutions and a
  * framerate cap. Reported frame drops go to the evaluator, which can switch upscaling off, and are
  * passed on to `fovea` only while upscaling applies. A decoded codec buffer first waits until its
- * release time, then has its cropped size read from the codec's output format, and is handed to
- * `fovea` together with the upscale decision.
+ * release time, then has its cropped size and memory layout read from the codec's output format,
+ * where the full frame size stands in for any crop, stride or slice height that the codec leaves
+ * out, and is handed to `fovea` together with the upscale decision.
  */
 package com.amazon.avod.playback.sye.upscaler
 
 import android.media.MediaCodec
+import android.media.MediaFormat
 import android.os.SystemClock
 import android.util.Size
 import android.view.SurfaceView
@@ -109,20 +111,51 @@
         }
 
         val outputFormat = checkNotNull(codec.getOutputFormat(index))
-        // Crop bounds are inclusive: crop-left 0 and crop-right 1919 give 1920.
-        val bufferWidth = outputFormat.getInteger(KEY_CROP_RIGHT) - outputFormat.getInteger(KEY_CROP_LEFT) + 1
-        val bufferHeight = outputFormat.getInteger(KEY_CROP_BOTTOM) - outputFormat.getInteger(KEY_CROP_TOP) + 1
+        // Crop bounds, stride and slice height are optional in an output format, so each of them
+        // falls back to the full frame size.
+        val bufferWidth = visibleLength(outputFormat, KEY_CROP_LEFT, KEY_CROP_RIGHT, KEY_WIDTH)
+        val bufferHeight = visibleLength(outputFormat, KEY_CROP_TOP, KEY_CROP_BOTTOM, KEY_HEIGHT)
+        val stride = allocatedLength(outputFormat, KEY_STRIDE, KEY_WIDTH)
+        val sliceHeight = allocatedLength(outputFormat, KEY_SLICE_HEIGHT, KEY_HEIGHT)
         // The buffer is rendered even when upscaling is refused, and the last argument tells
         // `fovea` which path to take.
         return fovea.upscaleAndRenderByteBuffer(
             codec.getOutputBuffer(index)!!,
             bufferWidth,
             bufferHeight,
-            outputFormat.getInteger(KEY_STRIDE),
-            outputFormat.getInteger(KEY_SLICE_HEIGHT),
+            stride,
+            sliceHeight,
             outputFormat.getInteger(KEY_COLOR_FORMAT),
             shouldUpscale(width, height, framerate)
         )
+    }
+
+    /**
+     * Returns the length of the visible picture along one axis. A codec may leave the crop out when
+     * the picture fills the frame, so unless both bounds are present the frame length is used.
+     *
+     * Crop bounds are inclusive: crop-left 0 and crop-right 1919 give 1920.
+     */
+    private fun visibleLength(outputFormat: MediaFormat, firstKey: String, lastKey: String, frameKey: String): Int {
+        if (!outputFormat.containsKey(firstKey) || !outputFormat.containsKey(lastKey)) {
+            return outputFormat.getInteger(frameKey)
+        }
+        return outputFormat.getInteger(lastKey) - outputFormat.getInteger(firstKey) + 1
+    }
+
+    /**
+     * Returns the length that one axis takes up in the buffer, padding included. Some codecs leave
+     * the value out or report 0, and then the frame length is used. The cropped length would be
+     * wrong there: a 1080 line picture in a 1088 line frame still occupies 1088 lines.
+     */
+    private fun allocatedLength(outputFormat: MediaFormat, layoutKey: String, frameKey: String): Int {
+        if (outputFormat.containsKey(layoutKey)) {
+            val length = outputFormat.getInteger(layoutKey)
+            if (length != 0) {
+                return length
+            }
+        }
+        return outputFormat.getInteger(frameKey)
     }
 
     companion object {
@@ -133,6 +166,8 @@
         const val LOG_TAG = "upscaler"
 
         // From MediaFormat
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
         const val KEY_COLOR_FORMAT = "color-format"
         const val KEY_CROP_RIGHT = "crop-right"
         const val KEY_CROP_LEFT = "crop-left"
